Decoding an opportunity fails outright when the input leaves out show_countdown or show_time_remaining. Both are display hints that may already be null, so a payload without them should not cost us the opportunity, or probably the whole list it arrives in.

Accept input where either or both flags are absent and treat each absent flag as null. The other fifteen keys stay mandatory, and a missing-field error should name only mandatory keys. The descriptor should report the two flags as optional. Written output must not change: both flags are still written, null or not.

JalveRenOpportunitySerializer treats the presence of a key and the value of a key as separate questions. Its KDoc says that every key must be present but every value may be null. The check after decoding enforces the first half: it compares seenFields with 0x1ffff, which has all seventeen bits set, and calls throwMissingFieldException if any bit is clear. For most elements that strictness is reasonable, because a missing id or progress suggests a broken payload.

The two flags, show_countdown and show_time_remaining, are a weaker case. Going by their names, they only say whether the screen shows a countdown or the remaining time. Their locals are declared as Boolean? and start as null, so the model can already express "no answer". Nevertheless, a payload that omits one of them is rejected as firmly as a payload that omits the id. DataSerializer decodes a list with this serializer for each nullable entry, so one exception probably fails the entire list. A null entry does not help there, because the exception is thrown for an entry that is present but incomplete.

Take an input that has every key except show_countdown. That element is index 15 and its bit is 0x8000, so seenFields ends as 0x17fff. Today the check compares 0x17fff with 0x1ffff, finds them different and throws an exception for show_countdown. With a required mask of 0x7fff, the expression 0x17fff and 0x7fff gives 0x7fff, the check passes, and the constructor receives null for that flag.

The second example omits both progress and show_time_remaining. seenFields is then 0x1ffff minus 0x800 minus 0x10000, which is 0xf7ff. Today the exception reports both elements. Under the new mask the required part is 0x77ff, which still differs from 0x7fff, so decoding still fails, but only progress is reported. That is the more useful message, because adding show_time_remaining would not be needed to make the payload acceptable. It follows from passing the same mask to throwMissingFieldException as the check uses, so I want one constant for both instead of two literals that could drift apart.

The mask alone is not enough. Each addElement call takes a second argument that records whether the element is optional, and both flags currently pass false. If I relaxed only the check, the descriptor would still claim that the flags are mandatory while deserialize accepted input without them. A format or tool that consults isElementOptional would be misled. I therefore pass true for these two elements. Their names and positions stay the same, so the indices used for decoding do not move.

I considered making an absent flag false instead of null. That would invent an answer the sender did not give, and it would make an absent key differ from an explicit null, for which there is no clear reason. Since the locals already start as null, leaving them untouched is the simplest behaviour. Code that reads the model has to cope with null flags already, because an explicit null is valid input today. The cost is that an absent key and an explicit null cannot be told apart after decoding, which seems acceptable for a display hint.

Making every element optional would be an even smaller change to the check, since the check would simply disappear. I do not want that, because a payload without an id or dates would then decode into an object full of nulls and the fault would surface far from its cause. Limiting the relaxation to the two flags is also easy to express: they are the last two elements, so the required elements are exactly the low fifteen bits, 0x7fff. I keep setting 0x10000 when show_time_remaining is seen. The bit no longer decides anything, but every element continues to be marked in the same way.

Encoding needs care, because an optional element is often one that a serializer skips when it holds its default. The documentation of serialize says that it writes every element and hands nulls to the encoder too, and I leave that as it is. An opportunity decoded without show_countdown is therefore handed back to the encoder with a null flag. Whether the key then appears depends on how the format writes nulls, exactly as for any other null value. Readers that still insist on all the keys are not affected by this change.

Several comments become false once the flags are optional. The file header and the KDoc both say that everything is required, the comment beside the flags says that they supply the top bits of the mask, and the comment on 0x10000 places it inside the 0x1ffff mask. The serialize documentation also says that the decoder requires all seventeen keys. The KDoc's advice on adding a field should explain the choice between a mandatory and an optional element as well, because that choice now affects both the addElement argument and the mask.

Tests should decode an input without show_countdown, one without show_time_remaining and one without either, and expect null for each absent flag and unchanged values elsewhere. A flag that is present as true or false must still arrive as given. Another test should omit progress together with a flag and check that the exception names progress only. The descriptor should report indices 15 and 16 as optional and index 14 as not optional, which pins down the boundary of the mask. Finally, encoding an object with null flags in a format that writes nulls explicitly should still produce both keys.

@@ -2,7 +2,8 @@
  * Converts one JalveRenOpportunity to and from a structured format. It holds labels, two
  * card-style lists, content references, points, two dates, progress and two flags. deserialize
  * reads the seventeen elements in any order into typed locals, marks each with a bit from 1 shl 0
- * up to 1 shl 16, then requires all seventeen bits before calling the constructor positionally.
+ * up to 1 shl 16, then requires the bits of the first fifteen before calling the constructor
+ * positionally. The two flags may be absent from the input, in which case they are null.
  * The two lists are decoded entry by entry through CardStyleSerializer, and the two dates go
  * through InstantSerializer into DateValue. DataSerializer uses this object for each entry of its
  * opportunity list.
@@ -32,10 +33,19 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for JalveRenOpportunity with 17 elements. Every key must be present in the input,
- * but every value may be null. Adding a field means changing all of these together: the element
- * count, addElement, childSerializers, a decode branch with the next bit, the mask, the
- * constructor call and serialize.
+ * The bits of the elements that must be present in the input: indices 0 to 14. The bits of
+ * show_countdown (0x8000) and show_time_remaining (0x10000) are left out, because those two keys
+ * may be absent.
+ */
+private const val REQUIRED_FIELDS_MASK = 0x7fff
+
+/**
+ * Serializer for JalveRenOpportunity with 17 elements. Every key except show_countdown and
+ * show_time_remaining must be present in the input, but every value may be null. An absent flag
+ * is read as null. Adding a field means changing all of these together: the element count,
+ * addElement, childSerializers, a decode branch with the next bit, the constructor call and
+ * serialize. A mandatory field also needs its bit in REQUIRED_FIELDS_MASK; a field that may be
+ * absent is passed to addElement as optional instead.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object JalveRenOpportunitySerializer :
@@ -71,10 +81,10 @@
             pluginClassDesc.addElement("secondary_label", false)
             pluginClassDesc.addElement("sort_order", false)
             pluginClassDesc.addElement("start_date", false)
-            // The two Boolean flags come last, at indices 15 and 16, and supply the top bits of
-            // the mask.
-            pluginClassDesc.addElement("show_countdown", false)
-            pluginClassDesc.addElement("show_time_remaining", false)
+            // The two Boolean flags come last, at indices 15 and 16. They are only display hints,
+            // so they are marked optional and their bits are not part of REQUIRED_FIELDS_MASK.
+            pluginClassDesc.addElement("show_countdown", true)
+            pluginClassDesc.addElement("show_time_remaining", true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -131,6 +141,7 @@
         var localSecondaryLabel: String? = null
         var localSortOrder: Int? = null
         var localStartDate: DateValue? = null
+        // The two flags are optional. Each keeps this null when its key is absent.
         var localShowCountdown: Boolean? = null
         var localShowTimeRemaining: Boolean? = null
 
@@ -321,8 +332,8 @@
                         BooleanSerializer,
                         localShowTimeRemaining
                     )
-                    // show_time_remaining is element 16, so its bit 0x10000 is the highest in the
-                    // 0x1ffff mask.
+                    // show_time_remaining is element 16, so its bit 0x10000 is the highest that
+                    // seenFields can hold. Like 0x8000, it lies outside REQUIRED_FIELDS_MASK.
                     seenFields = seenFields or 0x10000
                 }
 
@@ -336,11 +347,12 @@
         // the structure opened above.
         localComposite.endStructure(descriptor)
 
-        // Every element is required; report those that never appeared.
-        if ((seenFields and 0x1ffff) != 0x1ffff) {
-            // For example, if progress (index 11) is absent, seenFields is 0x1ffff minus 0x800,
-            // which is 0x1f7ff. The exception then lists the elements whose mask bits are clear.
-            throwMissingFieldException(seenFields, 0x1ffff, localDescriptor)
+        // Every element but the two flags is required; report those that never appeared.
+        if ((seenFields and REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            // For example, if only progress (index 11) is absent, seenFields is 0x1f7ff and its
+            // required part is 0x77ff instead of 0x7fff. The exception then lists the required
+            // elements whose bits are clear. An absent flag is never listed.
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, localDescriptor)
         }
 
         // These are seventeen positional arguments in descriptor order. Swapping two of the same
@@ -370,8 +382,8 @@
     override val descriptor: SerialDescriptor get() = serialDescriptor
     /**
      * Writes every element in index order and gives nulls to the encoder too, so the output
-     * carries the same seventeen keys the decoder requires, subject to how the format writes
-     * nulls.
+     * carries all seventeen keys, subject to how the format writes nulls. This includes the two
+     * flags, although the decoder also accepts input without them.
      */
     override fun serialize(encoder: Encoder, value: JalveRenOpportunity) {
         val localDescriptor = descriptor
